The photo page's class comment promises double-tap zoom, but double-tapping a photo does nothing today. Only pinch zoom works. A quick double tap is swallowed: the gesture detector does not confirm it as a single tap, and nothing else handles it. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. The change should be a short, smooth zoom rather than a jump. Touching the screen during that zoom should stop it. Single taps and pinch zoom must behave as they do now.

The attacher gives an ImageView three things: pinch zoom clamped between MIN_SCALE (1x) and MAX_SCALE (3x), panning while zoomed, and a single-tap callback. The class comment also lists double-tap zoom, but the anonymous GestureDetector.SimpleOnGestureListener only overrides onSingleTapConfirmed and onScroll. SimpleOnGestureListener implements the double-tap interface, so the detector already watches for double taps. That is why it delays single taps until it has ruled one out. When a double tap arrives, though, onDoubleTap falls through to the default, which returns false and does nothing. The feature the comment describes is missing, and a double tap is simply lost.

The wanted behaviour is a two-step toggle. If the current scale is below a chosen double-tap level, zoom to that level around the tapped point. Otherwise go back to 1x. I pick 2x as the level: it sits between MIN_SCALE and MAX_SCALE, so zoomBy's clamp never cuts it short. I could cycle 1x, 2x, 3x, but a toggle is what people expect on a photo page and needs less explanation. Comparing floats exactly is fragile, because repeated postScale calls leave values like 1.9999 or 2.0001. So I treat anything within 0.01 of 2x as "already there", and that case goes back to 1x.

For the zoom itself I reuse zoomBy instead of writing to suppMatrix directly. zoomBy already clamps the factor to the 1x–3x range, scales around a focus point, and calls applyMatrix. applyMatrix centres the image on an axis where it is smaller than the view and otherwise keeps the view covered. The zoom therefore stays on screen at every step, and zooming out to 1x ends fitted and centred no matter which point was tapped. Jumping straight to the target would be one call, but it is jarring next to the smooth pinch. So I animate it.

The animation is a small Runnable. It records the start scale, the end scale, the focus point and its start time, and runs for a fixed 200 ms. On each run it takes the elapsed fraction, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It then asks zoomBy for the factor that moves the current scale to the interpolated target. Working from the target scale rather than multiplying a per-frame factor means rounding never builds up. On the last frame the factor is endScale divided by getScale(), so the scale lands on the target. The runnable reposts itself with postDelayed at roughly one frame (16 ms). I avoid postOnAnimation because I do not want to depend on a newer API level than the file already uses.

A concrete case: at 1x a double tap at (300, 400) starts an animation from 1.0 to 2.0. The middle frame, at fraction 0.5, asks for 1.5. When the animation ends the image is at 2x, and the tapped point is kept where it was as far as the edge clamping allows. A second double tap finds getScale() about 2.0. That is not below 1.99, so it animates from 2.0 to 1.0 and ends fitted and centred. At 3x after a pinch, a double tap also goes back to 1x. At 1.4x it goes up to 2x. Today every one of these leaves the image as it was.

Any touch must win over a running animation. Otherwise the next frame would override a pinch or a pan. onTouch is the one entry point for touches, so on ACTION_DOWN I cancel the animation before the detectors see the event. This ordering also matters for the double tap itself: onDoubleTap fires from the second ACTION_DOWN inside gestureDetector.onTouchEvent. The cancel runs first, and then the new animation starts, so a double tap during a running zoom simply starts a fresh one from the current scale. The requestDisallowInterceptTouchEvent call that follows still reads getScale(), which now reflects the stopped animation — exactly what it should.

Two lifecycle points need the same cancel. update() resets both matrices for a new drawable or size. A frame that runs afterwards would zoom the new image with a focus point taken from the old one, so update() cancels first. cleanup() nulls mImageView, and the runnable would then have no view to post to. Callbacks left in the view's queue would also keep the attacher alive. So cleanup() removes the callbacks while the view reference still exists. The runnable also checks that it is still the current animation and that mImageView is not null before it does anything. That covers a frame already dequeued when a cancel happens.

The double-tap handler returns false when there is no view or no drawable. That matches onTouch, which already declines events in that state, and getDisplayRect returns null there anyway. In the normal case it returns true to consume the gesture.

Nothing changes for callers. The constructor, setOnViewTapListener, update, cleanup, getScale and the static num counter keep their signatures and behaviour. num still goes up in the constructor and down once in cleanup. The fragment that creates an attacher, sets a tap listener and later calls cleanup keeps working. Its single-tap callback fires exactly as before: the detector already waited out the double-tap window, and a real double tap never reached onSingleTapConfirmed. The only visible difference is that such a double tap now zooms. The activity that resets num is unaffected.

Interaction with the pager deserves a thought. During the second tap of a double tap the detector reports moves through the double-tap event path, not onScroll, so the image does not pan while the zoom starts. After zooming to 2x, the next ACTION_DOWN sees a scale above MIN_SCALE and disallows interception, the same as after a pinch. Dragging then pans the image until an edge, and the existing edge check hands control back to the pager.

I also update the class comment so it states what double tap now does: an animated zoom to 2x at the tapped point, and back to 1x. The new code needs two imports, the interpolator class and its interface, both from the platform's animation package.

A test should check the following. A double tap at 1x ends at a scale of about 2 after the animation time. A second double tap ends at 1 with the image centred. A double tap from 3x ends at 1. An ACTION_DOWN during the animation freezes the scale where it is. update() or cleanup() during the animation leaves no pending callback and no later change to the matrix. Single taps should still reach the listener once and only after the double-tap timeout.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Adds pinch zoom (1x to 3x), dragging while zoomed, double-tap zoom and a single-tap callback to an
- * ImageView of a full-screen photo page. The image is fitted and centred at 1x.
+ * Adds pinch zoom (1x to 3x), dragging while zoomed, an animated double-tap zoom (to 2x at the tapped
+ * point, and back to 1x) and a single-tap callback to an ImageView of a full-screen photo page. The
+ * image is fitted and centred at 1x.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/** Number of attachers currently attached (created and not yet cleaned up). */
@@ -21,6 +24,9 @@
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private ImageView mImageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -32,6 +38,8 @@
 	private OnViewTapListener onViewTapListener;
 	private Drawable lastDrawable;
 	private int lastWidth, lastHeight;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -62,6 +70,17 @@
 
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mImageView == null || mImageView.getDrawable() == null) {
+					return false;
+				}
+				// Zoom in on the tapped point; from 2x or more, go back to the fitted view.
+				float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : MIN_SCALE;
+				animateZoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
 					return false;
@@ -95,6 +114,10 @@
 		if (mImageView == null || mImageView.getDrawable() == null) {
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// While zoomed, drags belong to the image until it reaches an edge.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -119,6 +142,7 @@
 		if (mImageView == null) {
 			return;
 		}
+		cancelZoomAnimation();
 		Drawable d = mImageView.getDrawable();
 		lastDrawable = d;
 		lastWidth = mImageView.getWidth();
@@ -138,6 +162,7 @@
 	public void cleanup() {
 		if (mImageView != null) {
 			mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			cancelZoomAnimation();
 			mImageView.setOnTouchListener(null);
 			mImageView = null;
 			num--;
@@ -149,6 +174,51 @@
 		factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+		mImageView.post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			if (mImageView != null) {
+				mImageView.removeCallbacks(zoomAnimation);
+			}
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the scale from a start to an end value over ZOOM_DURATION, keeping the focus point in place.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale, endScale, focusX, focusY;
+		private final long startTime = System.currentTimeMillis();
+
+		ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mImageView == null || zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = startScale + zoomInterpolator.getInterpolation(t) * (endScale - startScale);
+			zoomBy(target / getScale(), focusX, focusY);
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private RectF getDisplayRect() {
